When the full picture cannot be shown, the media screen says nothing: an oversized local image, a failed download or an unreadable file just leaves the small preview up. A corrupt local file or an empty download address can even blank the preview, running out of memory while decoding is not caught, and a cancelled download leaves the spinner turning. A missing video path throws. Please keep the preview in every failed image case, stop the spinner, and show the user a short message when something really failed, so they know why they see no full media.

The screen has two ways to get a full image, a download and a local file, and both can fail without the user learning of it. The preview is already set by then, so a failure looks just like an image that happens to be small and blurry. I want each of these failures to end the same way: the preview stays, the progress bar is gone, and a short message says what happened.

The local branch has the worst case. It assigns the result of BitmapFactory.decodeStream to fullBitmap and passes it straight to thumbView.setImageBitmap. That decoder does not throw for data it cannot read; it returns null. So a truncated or corrupt file replaces a perfectly good preview with nothing, and the catch block never runs because no exception exists. The user is left with an empty view.

Take a corrupt file of 2,000,000 bytes. It is under the 4*1024*1024 limit, so multiple is 2000000/838860 plus 1, which is 3. Today decodeStream returns null, thumbView receives null and the preview vanishes. With the new check, thumbView is only given the decoded bitmap when fullBitmap is not null; otherwise the preview remains and the message 图片加载失败 appears.

Now take a valid file of 5,000,000 bytes. The test flength<4*1024*1024 is false, and there is no else, so the method ends quietly with the preview showing. The limit itself is sensible and I leave it alone, but the user deserves to know that it was applied. An else branch now shows 图片太大，无法显示原图. A file of exactly 4194304 bytes goes the same way, because the comparison is strict.

Exceptions in that branch are printed and dropped. The preview does survive, so the only thing missing is the message, which I add after the existing printStackTrace. A null localPath also ends up here, since new File throws on it. I considered treating null like a missing file and downloading instead, but that would change where the picture comes from rather than how a failure is reported, so I keep it as a reported failure.

OutOfMemoryError is an Error, so catch (Exception e) does not stop it, and a decode that exhausts the heap takes the screen down. Sampling by file length makes this less likely but does not rule it out, because a small compressed file can still hold a very large picture. I catch it separately and use the too-large text, since from the user's side it is the same situation. Catching Throwable would be shorter, but it would also hide errors that have nothing to do with image size.

The stream opened on localPath is never closed on any path. Since I am making the failure paths explicit, I put the decode in a try with a finally that closes it, and open it immediately before that try so nothing sits between the two. If close itself throws, the surrounding catch reports it as a failed load, which is acceptable for something so rare on a file input stream.

On the download side, onLoadingFailed already restores the preview and hides the progress bar, but it says nothing. Those three visibility calls are exactly what every image failure needs, so I move them into reportImageError together with the message and let the other branches use it. Having one place for that state is better than repeating it, because a branch that forgets the progress bar is the kind of gap I am closing here.

An absent download address is a different problem. Today a null or empty url skips the http:// prefix and is still handed to the loader. As far as I know, the image loader treats an empty address as a finished load with no bitmap, so onLoadingComplete hides the preview and shows fullImageView with nothing in it. I therefore check the address before the loader is involved. With that check in place the prefix condition only needs the startsWith part, and any non-empty address is built as before.

The two branches meet when the local file does not exist, because showImage then calls itself with send_type 1. With a missing file and an empty url, the present code probably ends on a blank full view. Under the new lines the inner call reports the failure and returns, the outer call has nothing left to do, and the user sees one message, not two. That fallback stays as it is.

Cancellation is the remaining quiet end of a download. The listener has no onLoadingCancelled, so if the loader drops the request, the progress bar made visible earlier keeps turning. I add the callback and only hide the bar. I show no message, because a cancelled request is not a failure and the preview is still the visible view at that point. The comment in onLoadingComplete that describes the failure outcome has to follow, so I update it to cover both endings.

playVideo has one real hole. Uri.parse throws a NullPointerException when path is null, and nothing in the method catches it. An empty path gets further but has nothing to play. Both now show 视频地址无效 and return before the parse. I do not install an error listener for a path that exists but will not play, because VideoView puts up its own dialog for that and a second notice would only repeat it.

A download can fail after the user has pressed back, and a message about a picture they have left would be confusing. reportMediaError therefore does nothing while the activity is finishing. A Toast suits the rest, because the preview is still worth looking at and a dialog would cover it and need dismissing. The texts are constants in the class, in Chinese like some of the existing inline comments; moving them to string resources later would be easy. Chat messages open this screen through an intent, so nothing changes for that caller as long as the media loads.

A test should pin down the preview as well as the message. With a local file of garbage bytes, thumbView should still hold the thumbnail bitmap and the latest toast should be the load failure text. A file at the 4194304 limit should give the too-large text. An empty url with send_type 1 should leave fullImageView gone and thumbView visible, and playVideo(null) should return normally with its message. Calling onLoadingCancelled should hide the progress bar without any toast.

@@ -19,6 +19,7 @@
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import cn.zenlatra.media.Base64ImageUtil;
@@ -43,6 +44,13 @@
 import java.io.InputStream;
 
 public class MediaZoom extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Short messages shown to the user when the full media cannot be displayed.
+	 */
+	private static final String IMAGE_FAILED_TEXT = "图片加载失败";
+	private static final String IMAGE_TOO_LARGE_TEXT = "图片太大，无法显示原图";
+	private static final String VIDEO_MISSING_TEXT = "视频地址无效";
+	
 	MapView mapView;
 	BaiduMap baiduMap;
 	ProgressBar loadingBar;
@@ -169,9 +177,14 @@
 		if(send_type==1){
 			LogUtils.i("path="+url);
 			LogUtils.i("thumbData="+thumbData);
+			// Without an address there is nothing to download, and the loader must not get the
+			// chance to swap an empty picture in for the thumbnail.
+			if (url == null || url.equals("")) {
+				reportImageError(IMAGE_FAILED_TEXT);
+				return;
+			}
 			String imageUrl=url;
-			if (url != null && !url.equals("")
-					&& !url.startsWith("http://"))
+			if (!url.startsWith("http://"))
 				imageUrl = "http://" + url;
 
 			loadingBar.setVisibility(View.VISIBLE);
@@ -183,8 +196,8 @@
 									  Bitmap loadedImage) {
 							BitmapDrawable colorDrawable = new BitmapDrawable(loadedImage);
 							// On success the thumbnail view is swapped for fullImageView and the
-							// progress bar hidden; on failure the thumbnail stays and only the
-							// progress bar goes.
+							// progress bar hidden; on failure or cancellation the thumbnail stays
+							// and the progress bar goes, and a failure is also reported to the user.
 							fullImageView.setImageBitmap(loadedImage);
 							thumbView.setVisibility(View.GONE);
 							fullImageView.setVisibility(View.VISIBLE);
@@ -194,8 +207,13 @@
 						@Override
 						public void onLoadingFailed(String url, View container,
 								com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-							thumbView.setVisibility(View.VISIBLE);
-							fullImageView.setVisibility(View.GONE);
+							reportImageError(IMAGE_FAILED_TEXT);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							// Nothing failed, so there is no message; the thumbnail is still
+							// showing and only the progress bar has to go.
 							loadingBar.setVisibility(View.GONE);
 						}
 					});
@@ -205,20 +223,32 @@
 				File file = new File(localPath);
 				if(file.exists()){
 					long flength=file.length();
-					// Files of 4194304 bytes or more are not decoded, leaving the thumbnail on
-					// screen.
+					// Files of 4194304 bytes or more are not decoded: the thumbnail stays on
+					// screen and the user is told that the image is too large.
 					if(flength<4*1024*1024){//大于4M时图片太大
 						// The sample size grows with file length: a 2,000,000-byte file gives
 						// 2000000/838860 = 2, plus 1, so inSampleSize 3, and any file under 838860
 						// bytes gives 1. The decoded bitmap goes into thumbView in place of the
 						// thumbnail.
 						int multiple = (int)(flength/838860L)+1;
-						InputStream is = new FileInputStream(localPath);
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inJustDecodeBounds = false;
 						options.inSampleSize = multiple;
-						fullBitmap = BitmapFactory.decodeStream(is, null, options);
-						thumbView.setImageBitmap(fullBitmap);
+						InputStream is = new FileInputStream(localPath);
+						try {
+							fullBitmap = BitmapFactory.decodeStream(is, null, options);
+						} finally {
+							is.close();
+						}
+						// decodeStream returns null, without throwing, for data it cannot read;
+						// the thumbnail must not be replaced by that.
+						if(fullBitmap!=null){
+							thumbView.setImageBitmap(fullBitmap);
+						}else{
+							reportImageError(IMAGE_FAILED_TEXT);
+						}
+					}else{
+						reportImageError(IMAGE_TOO_LARGE_TEXT);
 					}
 				}else{
 					// A missing local file falls back to the download path by calling this method
@@ -227,16 +257,49 @@
 				}
 				
 			} catch (Exception e) {
-				// An exception while opening or decoding is only printed, and the thumbnail
-				// remains shown.
+				// An exception while opening or decoding is printed and reported to the user, and
+				// the thumbnail remains shown.
 				e.printStackTrace();
+				reportImageError(IMAGE_FAILED_TEXT);
+			} catch (OutOfMemoryError e) {
+				// A small file can still hold a picture too big for the heap; to the user this is
+				// the same as an oversized file.
+				e.printStackTrace();
+				reportImageError(IMAGE_TOO_LARGE_TEXT);
 			}
 			
 		}
 		
 	}
 	
+	/**
+	 * Keeps the thumbnail on screen in place of a full image that cannot be shown, hides the
+	 * progress bar and tells the user why.
+	 */
+	private void reportImageError(String message){
+		thumbView.setVisibility(View.VISIBLE);
+		fullImageView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.GONE);
+		reportMediaError(message);
+	}
+	
+	/**
+	 * Shows a short message, unless the screen is already closing: a download can still fail
+	 * after the user has gone back.
+	 */
+	private void reportMediaError(String message){
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void playVideo(String path){
+		// Uri.parse throws on null, and an empty path has nothing to play.
+		if(path==null||path.equals("")){
+			reportMediaError(VIDEO_MISSING_TEXT);
+			return;
+		}
 		Uri uri=Uri.parse(path);
 		// Attaches a MediaController so the user gets on-screen playback controls; the path string
 		// is handed to the VideoView directly.
